A disabled port shows its "Port … is disabled" toast on every touch event it receives. A single tap raises it at least twice, once for down and once for up, and a drag raises it again on every move. The toasts queue up and keep appearing long after the finger has lifted. Screens that attach this listener should be able to choose one toast per touch gesture instead. Existing screens must keep today's behaviour unless they opt in, and the touch must still reach the view as it does now.

Today `onTouch` does no filtering on the `MotionEvent` at all. It switches on `mode` and calls `Toast.makeText(...).show()` for modes 0 to 2. Mode 3 and everything else go through `ToastHelper.prepare()` and `ToastHelper.show(...)` with a centred `SpannableString`. Every branch then returns false. The comment at the top of the method already admits the cost: down, each move and up may each show a toast. Android delivers a tap as at least ACTION_DOWN and ACTION_UP, and a finger resting on a toggle usually produces several ACTION_MOVE events too. So one tap on the Port B1 toggle (mode 1) calls `Toast.makeText` at least twice, and a short drag can call it ten or more times. Toasts are queued by the system, so the user sees the same sentence repeat for many seconds.

I want an opt-in switch that limits the toast to the start of a gesture. The listener is built in several places. One grid fragment builds it with modes 0 to 4, and the sensor settings fragment builds it with modes 3 and 4. None of them should change without asking for it. So I keep the two-argument constructor and have it delegate with the new setting off. A second constructor takes a boolean, stored in a public final field `oncePerGesture` next to the existing public final `owner` and `mode`. Every existing `new PortDisabledTouchListener(this, n)` call still compiles and still shows a toast per event.

The natural test for "start of a gesture" is `event.getActionMasked() == MotionEvent.ACTION_DOWN`. I use the masked action rather than `getAction()` because `getAction()` packs a pointer index into its upper bits for multi-touch events. Comparing it against ACTION_DOWN is still correct in practice, but the masked form is the idiomatic one and reads unambiguously. A second finger landing during the gesture arrives as ACTION_POINTER_DOWN, not ACTION_DOWN. In once-per-gesture mode it therefore does not repeat the toast, which is what "once per gesture" should mean.

I also considered a time-based throttle: remember when the last toast was shown and skip anything within some window. That needs mutable state, so the listener would no longer be purely final fields. It also needs a clock choice and a tuning value for the window. Once-per-gesture needs only the event that is already passed in, so it stays stateless. Keeping a boolean across calls, such as "already toasted since the last down", would also work, but it carries the same state for no benefit. The ACTION_DOWN check alone defines the gesture boundary.

The check belongs before the `switch`, not inside each case. All five branches would otherwise need the same guard, and the D1/D2 branches would still build their `SpannableString` and call `setSpan` for nothing. I put the decision in a small private method `shouldNotify(MotionEvent)` so the rule lives in one place and `onTouch` reads as "decide, then show". When the method says no, `onTouch` returns false. That matches what every branch returns today, so the view still receives the event and the toggle behaves exactly as before. Only the toast is suppressed.

Two walk-throughs. First, a listener built as `(owner, 1)` receives DOWN, MOVE, MOVE, UP. Now and afterwards it makes four `Toast.makeText` calls with " Port B1 is disabled due to Touchpad 1 being enabled." and returns false four times, because `oncePerGesture` is false and `shouldNotify` returns true for every event. Second, a listener built as `(owner, 4, true)` gets the same sequence. It goes through the default branch once, on DOWN: one `ToastHelper.show` with the centred D2 message. For MOVE, MOVE and UP it returns false straight away without building the spannable.

Comments need care. The line at the top of `onTouch` currently says plainly that every event may show a toast. That stays true only for the default, so I rewrite it to say so and to describe the new mode. The remark in case 1, that returning false leaves the touch unconsumed, is still accurate. It now also holds for events whose toast is skipped, and I say that. The class Javadoc lists the modes, and I extend it with a sentence on the per-gesture option so readers meet it where the behaviour is summarised.

Edge cases: ACTION_CANCEL in once-per-gesture mode shows nothing, which is right for a gesture the system took away. A gesture that somehow starts without an ACTION_DOWN reaching this view, for example because a parent intercepted it, shows no toast in the new mode. That is acceptable, since the view never saw a real press. The fixed span end of 62 in the D1/D2 branches is untouched. Both messages are the same length as before, and `setSpan` is reached under the same conditions as now, only less often.

A test should pin the default first. For each mode 0 to 4 with the two-argument constructor, DOWN, MOVE and UP should each trigger the toast call, and each `onTouch` should return false. With `oncePerGesture` true, only ACTION_DOWN should trigger it. MOVE, UP, CANCEL and POINTER_DOWN should not, and every call should still return false. Where the toast itself cannot be observed easily, at least `shouldNotify` can be exercised directly with obtained `MotionEvent`s.

No caller has to change. Screens that want the calmer behaviour pass `true` as a third argument when they create the listener.

@@ -16,20 +16,40 @@
  *   - mode 2: Port C1 disabled toast when Touchpad 2 is active
  *   - mode 3: Port D1 disabled toast when Acc/Gyro/4in1 is active
  *   - any other mode: Port D2 disabled toast when Acc/Gyro/4in1 is active
+ *
+ * By default the toast is shown for every touch event. Passing oncePerGesture = true limits it
+ * to the ACTION_DOWN that starts a gesture, so a tap or drag raises a single toast.
  */
 public final class PortDisabledTouchListener implements View.OnTouchListener {
 
     public final androidx.fragment.app.m_2 owner;
     public final int mode;
+    /** When true, the toast is shown once per touch gesture instead of on every event. */
+    public final boolean oncePerGesture;
 
     public PortDisabledTouchListener(androidx.fragment.app.m_2 owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    /**
+     * @param oncePerGesture true to show the toast only on the ACTION_DOWN that starts a
+     *                       gesture; false keeps the toast on every event
+     */
+    public PortDisabledTouchListener(androidx.fragment.app.m_2 owner, int mode,
+            boolean oncePerGesture) {
         this.mode = mode;
         this.owner = owner;
+        this.oncePerGesture = oncePerGesture;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        // onTouch runs for every MotionEvent, so down, each move and up may each show a toast.
+        // onTouch runs for every MotionEvent. By default down, each move and up may each show a
+        // toast; with oncePerGesture set, only the ACTION_DOWN that starts a gesture shows one.
+        if (!shouldNotify(event)) {
+            // Skipped events are left unconsumed, exactly like the ones that show a toast.
+            return false;
+        }
         // Case 0 matches by value even though it is written last; default takes 4 and any unlisted
         // value.
         switch (mode) {
@@ -39,7 +59,7 @@
                 Toast.makeText(this.owner.l(),
                         " Port B1 is disabled due to Touchpad 1 being enabled.", 0).show();
                 // Returning false leaves the touch unconsumed, so the view still handles it after
-                // the toast.
+                // the toast, just as it does for events whose toast is skipped.
                 return false;
             }
 
@@ -88,4 +108,16 @@
             }
         }
     }
+
+    /**
+     * Decides whether this event should raise the toast. Without oncePerGesture every event
+     * does; with it only ACTION_DOWN, the event that starts a new gesture, does, so moves,
+     * extra pointers and the final up of the same gesture stay silent.
+     */
+    private boolean shouldNotify(MotionEvent event) {
+        if (!this.oncePerGesture) {
+            return true;
+        }
+        return event.getActionMasked() == MotionEvent.ACTION_DOWN;
+    }
 }
